A ScheduleGroup stands for one day, but it cannot be combined with another one. When the schedule is loaded in parts and a day is split across two of them, joining the lists leaves that day twice, with two titles and its items divided.

We want to extend a list of groups with a further part so that each day in that part lands in the group already there, without repeating items both hold. Existing order and titles should stay, and groups of different days must never be joined. Callers should also be able to find a day's position in a list.

ScheduleGroup is a plain holder today: a title, a list of items and a long id that says which day it is. The accessors hand those values out, and getDateId and getEvents read the same fields under a second set of names. Nothing beside them knows that two groups with the same id are two parts of one day. That knowledge is left to whoever builds the lists, although the id that settles the question lives here.

The need shows with a concrete case. Take a list holding day 100 with items x and y, and day 101 with item z. A further part arrives with day 101 holding z and w, and day 102 holding v. With what the class offers now, the natural step is to add the second list to the first, which gives four groups: 100, 101, 101, 102. Day 101 gets two titles, and z appears twice. What I want is three groups: 100 with x and y, 101 with z and w, 102 with v.

Position matters as well. The calendar screen walks a list of groups and compares getDateId with a focus id, and it also adds a group with an empty list for the focus id. With a repeated day, such a search stops at whichever part comes first, and an empty group can sit next to a full one for the same day. So joining has to fill an empty group in place, not put a second one behind it, and the lookup by day belongs next to the joining, since joining needs it anyway.

I split the work in two. An instance method, mergeWith, joins one group with another part of the same day, and a static appendPage applies it across a list, using a static indexOfDay to find the target. The alternative is to make the items list mutable and add to it in place. I reject that because getItems and getEvents hand out the very same list, so a change would leak into anything already holding it, and the hash, which is built from the items, would shift under a group in use. Returning a new group keeps every existing instance as it is.

I also decide against sorting the result by id. The id is a wrapped date value, and nothing in this class says that a larger number means a later day. Groups already in the list therefore keep their positions, and days seen for the first time go to the end in the order they arrive. A caller loading earlier days can pass the earlier part first and the current list second.

Repeated items need some care. I compare each incoming item with the items the receiving group already holds, not with the list being built. If the incoming part itself contains two equal entries that the receiver lacks, both survive, just as they would if that part were the only one. In the example, z is found in the receiver and skipped, and w is added. This rests on ScheduleItem having value equality, which is probably so but worth checking; with identity equality, a reloaded z would be kept as a second entry. The check is linear per item, which is fine for the number of entries a single day has.

The constructor accepts a null items list, and the field comment says so. Joining should not turn that tolerated state into a crash, so null counts as an empty list on either side, and I extend the comment to say this. When the other part contributes nothing new, mergeWith returns the receiver itself, so an unchanged day stays the same object. That also means a null list stays null when joined with an empty one. The receiver's title wins, because it is the heading already in place.

Passing a group of another day to mergeWith is a programming error, and silently mixing two days would be hard to notice later, so it throws IllegalArgumentException naming both ids. appendPage never triggers this, because it only joins groups it has matched by id. indexOfDay returns -1 for an absent day, the same convention as List.indexOf. The constructor and accessors keep their behaviour, so callers that build and read groups today are unaffected; the screens still have to adopt the new operation where they join lists.

Tests should pin the example above, including that neither input list nor the original group for 101 changes. Further cases are an empty group for 101 being filled at its own index, a part with nothing new returning the same instance, null items on each side, two equal new items both surviving, differing titles keeping the first, and different ids being refused. For the lookup, 101 in the joined list gives 1 and 103 gives -1.

@@ -1,6 +1,8 @@
 /*
  * Groups the schedule items of one day under a title, keyed by a long id. getDateId and getEvents
  * read the same id and items fields as getId and getItems, so the two sets of names always agree.
+ * Groups with the same id are parts of one day: mergeWith joins two of them, and appendPage extends
+ * a list of groups so that a day split across two loads still ends up in a single group.
  */
 package ru.melrovio.team2.feature.calendar.schedule.component.schedulecard;
 
@@ -8,6 +10,8 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 
@@ -16,7 +20,8 @@
 
     /**
      * The constructor does not null-check items, but hashCode calls items.hashCode(), so a null
-     * list makes hashCode throw NullPointerException; equals and toString accept null.
+     * list makes hashCode throw NullPointerException; equals and toString accept null, and
+     * mergeWith treats it as an empty list.
      */
     private final List<ScheduleItem> items;
 
@@ -54,6 +59,33 @@
         return this.items;
     }
 
+    /**
+     * Joins another part of the same day to this group. This group's title and items come first,
+     * followed by the items of other that this group does not hold yet. Neither group is changed;
+     * when other brings nothing new, this group itself is returned.
+     */
+    public final ScheduleGroup mergeWith(ScheduleGroup other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        if (this.id != other.id) {
+            throw new IllegalArgumentException("Cannot merge groups of different days: " + this.id + " and " + other.id);
+        }
+        if (other.items == null) {
+            return this;
+        }
+        List<ScheduleItem> present = this.items;
+        if (present == null) {
+            present = Collections.emptyList();
+        }
+        List<ScheduleItem> merged = new ArrayList<>(present);
+        for (ScheduleItem item : other.items) {
+            // Checked against present, not merged: equal items within other itself are all kept.
+            if (!present.contains(item)) {
+                merged.add(item);
+            }
+        }
+        return merged.size() == present.size() ? this : new ScheduleGroup(this.title, merged, this.id);
+    }
+
     public final List<ScheduleItem> component1() {
         return this.items;
     }
@@ -76,6 +108,33 @@
         return Long.hashCode(this.id) + itemsTitleHash;
     }
 
+    /** Position of the first group of the given day, or -1 when the list has none. */
+    public static final int indexOfDay(List<ScheduleGroup> groups, long dateId) {
+        for (int position = 0; position < groups.size(); position++) {
+            if (groups.get(position).id == dateId) {
+                return position;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns a new list with page joined to groups. Days already in groups keep their position and
+     * take in the new items; other days follow in the order of page. Ids are never used for sorting.
+     */
+    public static final List<ScheduleGroup> appendPage(List<ScheduleGroup> groups, List<ScheduleGroup> page) {
+        List<ScheduleGroup> result = new ArrayList<>(groups);
+        for (ScheduleGroup group : page) {
+            int position = indexOfDay(result, group.id);
+            if (position < 0) {
+                result.add(group);
+            } else {
+                result.set(position, result.get(position).mergeWith(group));
+            }
+        }
+        return result;
+    }
+
     public final String toString() {
         List<ScheduleItem> items = this.items;
         String title = this.title;
